Sharing the app from the profile tab can only go to a WeChat chat. A user who wants to recommend the app to all their contacts has no way to post it to Moments from here, which limits what a promotional share is good for. Tapping the share entry should first ask whether to send to a WeChat friend or post to Moments, and the share should go where the user chose. Backing out of the question should start no share. The shared title, intro, link and thumbnail should be the same for both destinations.

Tapping `siv_app_share` today calls `shareApp()` on the presenter straight away. When the share data comes back through `showWechatShare`, the success callback builds the content and hands it to `shareUtil.share` with `SendMessageToWX.Req.WXSceneSession` written in as the scene. The destination is therefore fixed in the last step, and the user is never asked. The comment above that call says as much: the share goes to a chat, not to Moments.

What has to change is small, because `share` already takes the scene as an argument. The SDK class this code already uses for the chat scene also has `WXSceneTimeline`, which is the Moments scene. So the missing parts are a question at the moment of the tap and a way to carry the answer to the place where the scene is used. I expect `share` to pass its second argument on unchanged, since it is already given an SDK scene constant, but that helper still has to be checked for any assumption that the scene is always a chat.

I ask before the request, not after the data arrives. Asking inside `showWechatShare` would keep the choice local, but the dialog would then appear after a network delay, when the user may have moved on to something else. It would also mean a request for a share the user then cancels. With the question first, the tap gets an immediate response and backing out costs nothing. A second row in the profile list would avoid a dialog altogether, but it needs a layout change and takes up permanent space for a variant of the same action.

The answer has to outlive the dialog, because `shareApp()` takes no argument and the result returns through a contract method whose only parameter is the bean. Widening the presenter and the contract to pass a scene through would touch other files for a value that only this view uses. A field on the fragment is enough. I start it at `WXSceneSession`, so if `showWechatShare` is ever reached without a choice having been made, it behaves as it does now.

A field alone has a weakness, though. The thumbnail is downloaded on its own thread, and the callback runs only when that finishes. If the callback read the field directly, a user who picks Moments and then quickly opens the question again and picks a chat would redirect the first share too. I copy the field into a final local at the start of `showWechatShare`, so each share keeps the scene that was current when its data arrived. Two choices made before the first response returns could still both use the later one. Closing that gap would need the scene to travel with the request, which I think is too much for so narrow a window.

For the dialog itself, the platform `AlertDialog` with two items is sufficient. I keep the labels and the scenes in two arrays of the same order, so the index the listener receives selects the scene directly and no branch has to agree with the label order. The labels are literal Chinese strings, as the toasts in `showWechatShare` already are. Cancelling never calls the item listener, so `shareScene` stays as it was and `shareApp()` is not called.

Take a tap followed by the second item, index 1. Under the present lines there is no second item: the tap requests the data and the content goes out with `WXSceneSession`. Under the new lines `shareScene` becomes `WXSceneTimeline`, the data is requested, and the same title, intro, link and bitmap go out with that scene. Index 0 gives `WXSceneSession`, the same destination as today, with one more tap.

A test should pin down that the tap alone does not call `shareApp()`, that each item calls it once, and that the scene passed to `share` matches the item. It should also cover dismissing the dialog, and changing `shareScene` while a thumbnail is still downloading, where the running share must keep its own scene. On a device I would check how the Moments post looks, since the intro is probably not displayed there even though it is still sent.

@@ -8,6 +8,8 @@
  */
 package com.renvarex.mizi.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
 
     private WechatShareHelper shareUtil;
     /**
+     * WeChat scene picked in the share dialog. It is kept here because the share data only arrives
+     * later, through showWechatShare.
+     */
+    private int shareScene = SendMessageToWX.Req.WXSceneSession;
+    /**
      * Set in initGrowthValue before the progress listener is attached, because both that listener
      * and showMinePoints format with it.
      */
@@ -264,10 +271,34 @@
     }
 
     /*
+     * 选择分享方式
+     */
+    private void showShareSceneDialog() {
+        // Both arrays share one order, so the clicked index selects the matching scene.
+        final String[] sceneNames = {"微信好友", "朋友圈"};
+        final int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("分享到")
+                .setItems(sceneNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The share data is requested only after a choice, so cancelling the
+                        // dialog starts nothing.
+                        shareScene = scenes[which];
+                        ((PointsPresenter) presenter).shareApp();
+                    }
+                })
+                .show();
+    }
+
+    /*
      * 分享App
      */
     @Override
     public void showWechatShare(final WechatShareBean wechatShareBean) {
+        // Copied now so that a later choice cannot redirect a share whose thumbnail is still
+        // downloading.
+        final int scene = shareScene;
         // The API is initialised before the null check, so that check detects a failed
         // registration, not just a missing call.
         WXEntryActivity.initWxApi();
@@ -292,8 +323,9 @@
                             wechatShareBean.getShare_url(),
                             -1,
                             BitmapFactory.decodeFile(resultMsg.get(0)));
-                    // WXSceneSession sends the share to a WeChat chat, not to Moments.
-                    shareUtil.share(shareContent, SendMessageToWX.Req.WXSceneSession);
+                    // The scene decides between a WeChat chat and Moments; the content is the same
+                    // for both.
+                    shareUtil.share(shareContent, scene);
                 }
 
                 @Override
@@ -329,7 +361,7 @@
                 startActivity(new Intent(getActivity(), AuthorityActivity.class));
                 break;
             case R.id.siv_app_share://APP推广分享
-                ((PointsPresenter) presenter).shareApp();
+                showShareSceneDialog();
                 break;
             case R.id.siv_help_center://帮助中心
                 HelperActivity.start(getActivity());
